Fix the line numbers on plain text tokens. The last word of a line is currently reported one line too far down, while the other words on that line are correct. Line break tokens are off too, and the error is larger when blank lines follow.

Every token should carry the number of the line it actually stands on, and a line break should count as part of the line it ends. Numbering should still start at zero, and token contents, types and order should stay as they are. Wrong line numbers make positions in a document unreliable.

The parser always holds one character in advance. The constructor fills m_nextChar, and getNextChar returns that character only after it has read the following one. getNextToken then takes token.lineNumber directly from m_lineInputReader.getLineNumber(). At that moment the reader is already one character beyond the one just added to token.content, so the number describes the lookahead and not the token.

Most of the time this does no harm, because both characters are on the same line. It goes wrong at a line end. LineNumberReader raises its count as soon as it reads a line terminator. When the last letter of a word is handed out, the terminator behind it has just been read and the count has moved on. The assignment runs for every character and the last one wins, so the whole word ends up with the number of the following line.

Take the input "one two\nthree". For "one" the lookahead stops at the space, so the token gets 0, which is right. For "two", returning the final "o" pulls in the line break and the token gets 1, although both words share a line. With the line remembered per character, "two" gets 0 and "three" gets 1. Blank lines make it clearer. In "a\n\nb" the letter "a" gets 1 today and the first line break gets 2, because the second break has been read by then. The new values are 0 for "a", 0 for the first break, 1 for the second and 2 for "b".

Subtracting one in getNextToken when the previewed character is a line break looks tempting, but it is a correction after the fact and has to know what the reader counts as a terminator. Recent Java versions also count the end of the input as the end of an unterminated last line, so that special case would need a sibling for the end of input. I prefer to record the line at the point where a character is read. The reader's count just before a read is the line of the character about to arrive, whatever that character turns out to be.

That means two numbers: one for the character held in advance, and one for the character most recently returned. getNextChar moves the first into the second at the same time as it saves currentChar, before reading on, and getNextToken uses the second. The constructor and getNextChar both perform the lookahead read, so both should go through one small helper; otherwise the very first character could easily be treated differently from the rest.

Windows line ends need no extra handling. LineNumberReader delivers a carriage return, with or without a line feed after it, as a single "\n" and counts it once, and asking for the number before the read fits that. Read failures also need care. Today an IOException in getNextChar leaves m_nextChar as it was and becomes an EOFException. If the helper stores the line only after the read succeeds, the held character and its line stay a matching pair, and the failure ends the input just as it does now. At the end of the input getNextChar throws before the assignment in getNextToken is reached, so a token that never receives a character keeps whatever line number it was created with.

ExtractionHandler draws its tokens through getNextToken, and the signature and the zero-based count stay the same for it. What does change is the number on words before a line break and on the line breaks themselves. If the handler compares the line numbers of neighbouring tokens, or corrects for the old offset, that still has to be checked. I have no sign that it does.

A test should read all tokens of "one two\nthree" and of "a\n\nb" and compare each line number with the values above. The first input should be repeated with "\r\n", expecting the same numbers. A single word without a trailing line break should give 0 on any Java version, and the contents and types should be asserted alongside, so that the test also shows the tokens themselves are unaffected.

@@ -16,6 +16,17 @@
     private LineNumberReader m_lineInputReader;
 
     /**
+     * Line number of <code>m_nextChar</code>. The reader itself is already
+     * past this char, so its own line number may be too high.
+     */
+    private int m_nextLineNumber;
+
+    /**
+     * Line number of the char that <code>getNextChar()</code> returned last.
+     */
+    private int m_currentLineNumber;
+
+    /**
      * Create a new parser on this input.
      * 
      * @param p_inputReader
@@ -26,7 +37,7 @@
         // java readers makes this easy.
         try {
             m_lineInputReader = new LineNumberReader(p_inputReader);
-            m_nextChar = (char) m_lineInputReader.read();
+            readNextChar();
         } catch (Exception ex) {
             m_nextChar = (char) -1;
         }
@@ -46,12 +57,13 @@
         if (m_nextChar == '\uFFFF')
             throw new EOFException();
 
-        // save char to return
+        // save char to return, and the line it stands on
         char currentChar = m_nextChar;
+        m_currentLineNumber = m_nextLineNumber;
 
         // read in next char
         try {
-            m_nextChar = (char) m_lineInputReader.read();
+            readNextChar();
         } catch (IOException ex) {
             // Reader did not like that either...
             throw new EOFException();
@@ -59,6 +71,22 @@
 
         // on to the caller now
         return currentChar;
+    }
+
+    /**
+     * Read one character ahead into <code>m_nextChar</code> and note the line
+     * it stands on. A line terminator belongs to the line that it ends.
+     * 
+     * @throws IOException
+     *             if the reader fails. The character and line number noted
+     *             before are kept in that case.
+     */
+    private void readNextChar() throws IOException {
+        // The reader counts a line terminator as soon as it is read, so ask
+        // for the line number before reading and not after.
+        int lineNumber = m_lineInputReader.getLineNumber();
+        m_nextChar = (char) m_lineInputReader.read();
+        m_nextLineNumber = lineNumber;
     }
 
     private char getPreviewChar() {
@@ -77,9 +105,10 @@
             while (true) {
                 char nextChar = getNextChar();
 
-                // add char to content
+                // add char to content; the line is the one of this char, not
+                // the one the reader has got to by looking ahead
                 token.content += nextChar;
-                token.lineNumber = m_lineInputReader.getLineNumber();
+                token.lineNumber = m_currentLineNumber;
 
                 // check type of token we have
                 Integer type = Token.getTokenType(nextChar);
